Trigger lines and lane lines can reach far outside the viewport when the image is zoomed in. The line mapping in OVHelper takes the viewport bounds but ignores them, and `drawLine` already expects that there may be no line at all, yet a line never comes back empty. Overlays need a way to ask for a line already cut to the viewport, and for nothing when it misses the viewport entirely. They can then skip or measure it without doing the geometry themselves. Callers that do not ask must get exactly the lines they get today.

Today `getLineOnImage` maps a segment given in full-resolution image pixels onto the viewport in one of two ways. In fit mode it scales the image by the smaller of the two viewport/image ratios, centres it, and adds `viewportLeft` and `viewportTop`. In zoomed mode it offsets the segment by the view's top-left and divides by `2^discard`. Either way the result goes through the private `createLineInRect`, which receives the four viewport values and then discards them: it builds a `Line2D.Double` from the four integer coordinates and returns it unchanged. The parameter list suggests a clip that never happens. `drawLine` also checks for null with the comment "if there is one", so the drawing side already accepts a missing line. Nothing upstream ever produces one.

This matters mostly when zoomed in. The test case maps 1000,1500 to 2000,3000 with discard 1, centred at 0.5,0.5, on a 4000x3000 image in an 800x600 viewport. The view then covers 1600x1200 image pixels starting at 1200,900. The start becomes (-200, 600) / 2 = (-100, 300) and the end becomes (800, 2100) / 2 = (400, 1050). The line runs from (-100,300) to (400,1050) in a viewport whose bottom edge is at 600. Java2D clips the drawing, so the picture is fine. But any overlay that wants to know whether a trigger line is visible, or where it enters the viewport, has to repeat the geometry itself.

I do not want to change the result of the existing `getLineOnImage` signature. The test pins the unclipped zoomed coordinates. TriggerLines and Lanes hand the line straight to `drawLine`. OverlayDrawer returns the line to its own callers, which may use its endpoints. Making clipping the default would quietly move those endpoints. So the existing fourteen-argument method stays as it is and delegates with clipping off. A new overload takes one extra trailing boolean that asks for the clipped line. This is the one switch the feature needs, and every existing call still compiles and returns the same object as before.

I also want the clipping itself to be usable outside the projection. An overlay that builds lines from `transform3Dto2D` points, or that has a `Line2D` from elsewhere, should be able to cut it against any rectangle. So I make a public static `clipLine(Line2D, Rectangle)` that returns the part of the line inside the rectangle, or null. `createLineInRect` keeps its job of building the line, and calls `clipLine` only when asked. `Rectangle` and `Line2D` are already imported, so no new import is needed.

For the algorithm I take Liang–Barsky rather than Cohen–Sutherland. It works directly on the parametric form, needs no outcodes, and handles all four edges in one loop over four p/q pairs. With dx and dy the segment's deltas, the pairs are (-dx, x1 - left), (dx, right - x1), (-dy, y1 - top) and (dy, bottom - y1). The entering parameter t0 starts at 0 and the leaving parameter t1 starts at 1. A negative p raises t0, a positive p lowers t1, and the segment is rejected as soon as t0 would exceed t1. When p is zero the segment runs parallel to that edge, and it is rejected only if q is negative, meaning it lies outside that edge. The result is the segment between the points at t0 and t1.

A detail I have to respect is which rectangle the coordinates live in. In fit mode the mapped points already include `viewportLeft` and `viewportTop`, so the clip rectangle is (viewportLeft, viewportTop, viewportWidth, viewportHeight). In zoomed mode the mapped points do not include those offsets; the zoomed formulas stay relative to the viewport's own origin, and `getRectOnImage` does the same. Clipping those against an offset rectangle would cut in the wrong place whenever the viewport is not at 0,0. So the zoomed branch passes 0,0 as the rectangle's corner.

I also settle what `createLineInRect`'s last four parameters mean. Both branches pass a width and a height as the third and fourth values, not a right and a bottom, so I document and treat them as left, top, width and height. That matches `Rectangle`'s constructor and the `clipArea` viewport rectangle.

Worked through on the test example with clipping requested: dx is 500 and dy is 750. The left edge gives t = -100 / -500 = 0.2, which becomes t0. The right edge gives 900 / 500 = 1.8, which leaves t1 at 1. The top edge gives 300 / -750 = -0.4, below t0, so nothing changes. The bottom edge gives 300 / 750 = 0.4, which becomes t1. The clipped line runs from (-100 + 0.2·500, 300 + 0.2·750) = (0, 450) to (-100 + 0.4·500, 300 + 0.4·750) = (100, 600). Both points lie on the viewport's edges, as they should. Without the flag the same call still yields (-100,300) to (400,1050).

For a line wholly outside, for example one lying at y 700 to 800 in that 600-high viewport, the bottom-edge pair gives a negative q. That produces a t below t0 with a positive p, so the result is null. `drawLine` then draws nothing, which finally gives its existing null check a purpose. I extend its comment so readers know where a null line comes from.

The edge cases need a little care. A degenerate segment, where both ends map to the same pixel, has dx and dy both zero. Every p is then zero, so only the q signs decide: the point comes back as a zero-length line if it lies inside, and null if it lies outside. An empty rectangle, with zero or negative width or height, returns null, because nothing can be visible in it; that also avoids divisions that would mean nothing. Points exactly on an edge count as inside, because rejection requires q strictly below zero and t0 strictly above t1. A line that only grazes a corner therefore comes back as a single point rather than null. That is harmless for drawing and honest for a visibility test.

The fit branch floors its starting coordinates and ceils its end coordinates before clipping, and I leave that rounding as it is. Clipping then works on those integers and can produce fractional endpoints. `Line2D.Double` keeps them exactly, so an overlay measuring the visible part gets the true intersection rather than a re-rounded one.

Nothing else in the class has to move. `getRectOnImage`, `getPointOnImage`, `clipArea` and the camera helpers are untouched, and Lanes and TriggerLines can adopt the flag later by passing `true`.

A test should pin four things. The unclipped call must still give (-100,300)–(400,1050). The clipped call must give (0,450)–(100,600). A segment entirely below the viewport must give null. In fit mode with a non-zero `viewportLeft`, a line crossing the left side must be cut at `viewportLeft`, not at 0. A direct `clipLine` test with a zero-length segment inside and outside the rectangle should cover the parallel branch.

@@ -83,17 +83,78 @@
 		return getRectOnImage(x, y, x, y, discard, fit, cx, cy, imageWidth, imageHeight, viewportLeft, viewportTop, viewportWidth, viewportHeight).getLocation();
 	}
 
-	private static Line2D createLineInRect(int x1, int y1, int x2, int y2, int vx1, int vy1, int vx2, int vy2)
+	/**
+	 * The line from x1,y1 to x2,y2; with clip set only its part within the rectangle at vx1,vy1
+	 * of vx2 wide and vy2 high, or null when no part lies within it.
+	 */
+	private static Line2D createLineInRect(int x1, int y1, int x2, int y2, int vx1, int vy1, int vx2, int vy2, boolean clip)
 	{
 		Line2D line = new Line2D.Double(x1, y1, x2, y2);
-		return line;
+		if (!clip)
+			return line;
+		return clipLine(line, new Rectangle(vx1, vy1, vx2, vy2));
+	}
+
+	/**
+	 * The part of the line that lies within rect (edges included), or null when no part does or
+	 * rect is empty. A line of no length comes back as it is when its point lies within rect.
+	 */
+	public static Line2D clipLine(Line2D line, Rectangle rect)
+	{
+		if (rect.isEmpty())
+			return null;
+		double x1 = line.getX1();
+		double y1 = line.getY1();
+		double dx = line.getX2() - x1;
+		double dy = line.getY2() - y1;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {x1 - rect.x, rect.x + rect.width - x1, y1 - rect.y, rect.y + rect.height - y1};
+		double t0 = 0.0;
+		double t1 = 1.0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (p[i] == 0.0)
+			{
+				if (q[i] < 0.0)
+					return null;
+			} else
+			{
+				double t = q[i] / p[i];
+				if (p[i] < 0.0)
+				{
+					if (t > t1)
+						return null;
+					if (t > t0)
+						t0 = t;
+				} else
+				{
+					if (t < t0)
+						return null;
+					if (t < t1)
+						t1 = t;
+				}
+			}
+		}
+		return new Line2D.Double(x1 + t0 * dx, y1 + t0 * dy, x1 + t1 * dx, y1 + t1 * dy);
 	}
 
 	/**
 	 * Same mapping as getRectOnImage(), except that x and y are image pixels, not fractions: lines
 	 * arrive in full-resolution pixels, which fit mode scales by imageScale and zoomed mode offsets.
+	 * The line is not clipped, so its ends may lie outside the viewport.
 	 */
 	public static Line2D getLineOnImage(double x1, double y1, double x2, double y2, int discard, boolean fit, double cx, double cy, int imageWidth, int imageHeight, int viewportLeft, int viewportTop, int viewportWidth, int viewportHeight)
+	{
+		return getLineOnImage(x1, y1, x2, y2, discard, fit, cx, cy, imageWidth, imageHeight, viewportLeft, viewportTop, viewportWidth, viewportHeight, false);
+	}
+
+	/**
+	 * As the method above; with clip set only the part of the line within the viewport comes
+	 * back, or null when the line lies wholly outside it. In fit mode the viewport stands at
+	 * viewportLeft,viewportTop; zoomed coordinates are relative to the viewport, so there it
+	 * stands at 0,0.
+	 */
+	public static Line2D getLineOnImage(double x1, double y1, double x2, double y2, int discard, boolean fit, double cx, double cy, int imageWidth, int imageHeight, int viewportLeft, int viewportTop, int viewportWidth, int viewportHeight, boolean clip)
 	{
 		if (fit)
 		{
@@ -110,7 +171,7 @@
 			int markX2 = (int) Math.ceil(imageScale * x2 + imageOffsetX) + viewportLeft;
 			int markY2 = (int) Math.ceil(imageScale * y2 + imageOffsetY) + viewportTop;
 
-			return createLineInRect(markX1, markY1, markX2, markY2, viewportLeft, viewportTop, viewportWidth, viewportHeight);
+			return createLineInRect(markX1, markY1, markX2, markY2, viewportLeft, viewportTop, viewportWidth, viewportHeight, clip);
 		} else
 		{
 			double abscx = cx * imageWidth;
@@ -124,12 +185,13 @@
 			double mX2 = x2 - viewLeft;
 			double mY2 = y2 - viewTop;
 
-			return createLineInRect((int) Math.floor(mX1 / JGSMDHMath.pow(2, discard)), (int) Math.floor(mY1 / JGSMDHMath.pow(2, discard)), (int) Math.ceil(mX2 / JGSMDHMath.pow(2, discard)), (int) Math.ceil(mY2 / JGSMDHMath.pow(2, discard)), viewportLeft, viewportTop, viewportWidth, viewportHeight);
+			return createLineInRect((int) Math.floor(mX1 / JGSMDHMath.pow(2, discard)), (int) Math.floor(mY1 / JGSMDHMath.pow(2, discard)), (int) Math.ceil(mX2 / JGSMDHMath.pow(2, discard)), (int) Math.ceil(mY2 / JGSMDHMath.pow(2, discard)), 0, 0, viewportWidth, viewportHeight, clip);
 		}
 	}
 
 	/**
-	 * Draws the line, if there is one.
+	 * Draws the line, if there is one: a clipped line from getLineOnImage() or clipLine() is null
+	 * when it lies wholly outside the viewport.
 	 */
 	public static void drawLine(Graphics2D g2d, Line2D line)
 	{
